The tab layout can mark the selected tab only with a different text colour. There is no way to give the selected tab a larger text size, which is a common way to make it stand out. Let callers choose, in any standard dimension unit, one size for the selected tab and one for the others. Existing tabs should take the sizes at once, along with any stored colours, and each tab's width must still fit its text. The selected size should move together with the selected colour. Reject sizes that are not above zero. Layouts that never choose sizes must behave as today.

The method that marks a tab as selected is setSelectedView. For a position below tabCount it loops over all tabs, gives the one at position mTabSelectedTextColor and gives every other one mTabTextColor. Colour is the only thing it touches, and the class has no stored size for a selected tab, only mTabTextSize. A screen that wants a bigger selected label therefore has nothing to call.

A caller could fetch a tab's custom view and call setTextSize on it, but that goes wrong in this class in particular. setTabWidth writes a fixed pixel width into the tab container's layout params. A label that grows afterwards sits in a container sized for the smaller text, so it probably wraps or gets cut off. A label that shrinks again leaves spare room. Any size change has to be followed by a new width, and the function that computes it is private, so the feature belongs inside the class.

The natural place to switch sizes is the loop in setSelectedView. Colour and size then always agree on which tab is highlighted, because one pass decides both. A separate tab selection listener for the size would be the alternative, but it would add a second idea of the selected tab. The two could disagree whenever selection changes by a route that only one of them hears about.

I name the public method setTabTextSizes, next to setTabTextColors, with the normal value first and the selected value second. It also takes a unit, as TextView.setTextSize does, because text sizes are usually given in sp while mTabTextSize is held in pixels. TypedValue.applyDimension converts both values once, on entry, so everything after that works in pixels.

The method differs from setTabTextColors in one respect. That method only stores its values and waits for a later pass to show them. For sizes I want the existing tabs updated immediately, so setTabTextSizes ends by calling setSelectedView. This means that colours stored earlier but not yet shown appear at the same moment. I think that is welcome, but a caller can notice it, so the KDoc says so.

That final call needs a position. Normally it is selectedTabPosition, which can be INVALID_TAB_POS when nothing is selected. Passing that value on would match no index and give every tab the normal look. The condition in addTab, however, highlights position 0 when nothing is selected, so I pass 0 in that case to keep the two consistent. If there are no tabs yet, position 0 is not below a tabCount of 0, so setSelectedView does nothing and the sizes simply wait for the first tab.

Layouts that never call the new method must not change. I hold the selected size as a nullable Float that starts as null, and the helper that applies sizes returns straight away while it is null. Initialising it to the style's size looks simpler, but then every pass would force that size onto each label. It would overwrite a size that some caller had set directly on a custom view, and today such a size survives a selection change.

Once sizes are chosen, take three tabs at a display scale where 1sp is 2 pixels, and suppose a caller asks for 14sp normal and 18sp selected. The stored values become 28 and 36 pixels. With the present loop, setSelectedView(1) changes three colours and no sizes. With the new one, tab 1 goes to 36 pixels and tabs 0 and 2 stay at 28. A following setSelectedView(2) brings tab 1 back to 28, raises tab 2 to 36, and leaves the size of tab 0 alone.

The widths follow the same pattern. Suppose a label is 100 pixels wide at the normal size and 130 at the selected one, with 12 pixels of container padding on each side. Its container is 124 pixels wide while unselected and should be 154 while selected. Because the helper calls setTabWidth right after setTextSize, the container gets 154 when the tab is selected and 124 again when the selection moves on. Without that call it would stay at 124 and the larger label would be 30 pixels short.

Comparing the label's current textSize with the wanted one keeps the work small. In a typical selection change only the old and the new tab differ, so only those two are measured and given new layout params. The comparison is between pixel values that were themselves passed to setTextSize in pixels, so exact equality is adequate here. I also considered blending the size while the user drags between pages, but that would mean new widths on nearly every scroll step, which is a much heavier feature than this need calls for.

In addTab the order already works. setSelectedView may enlarge the new label, and setTabWidth runs after it, so the final width is taken from the final size. The selected tab is measured twice when it is added, which I accept in exchange for leaving that flow alone. A short comment records why the width call has to stay last. For bad input, zero, negative and NaN sizes all fail the above-zero check, so require throws before either field is changed.

Tests should pin down a few things. After setTabTextSizes on a layout with tabs, the selected label has the selected pixel size, the others have the normal one, and each container's width equals its label's measured width plus padding. Moving the selection should swap both size and width. Calling the method before any tab exists should affect tabs added later. A size of 0 should throw IllegalArgumentException. Finally, a layout that never calls the method should keep a size set by hand on a custom view across a selection change.

@@ -5,6 +5,8 @@
  * tab is added and, after setupWithViewPager, on every page selection. It does this through a
  * listener that replaces the superclass's page listener by reflection. setTabTextColors only
  * stores the colours, so they show the next time setSelectedView runs or a tab is added.
+ * setTabTextSizes gives the selected tab its own text size and restyles the existing tabs at once.
+ * From then on setSelectedView switches sizes together with the colours and refits the tab widths.
  */
 package com.lorvodex.widgets
 
@@ -25,6 +27,10 @@
     private var mTabTextSize: Float = 0.toFloat()
     private var mTabTextColor: Int = 0
     private var mTabSelectedTextColor: Int = 0
+
+    // In pixels, like mTabTextSize. Null until setTabTextSizes is called, and while it is null a
+    // selection change leaves the text sizes alone.
+    private var mTabSelectedTextSize: Float? = null
     private var mViewPager: ViewPager? = null
     private val mPageChangeListener: AutoWidthTabLayoutOnPageChangeListener by lazy {
         AutoWidthTabLayoutOnPageChangeListener(this)
@@ -63,14 +69,16 @@
 
     private fun setSelectedView(position: Int) {
         // A position at or above tabCount is ignored. A negative position matches no index, so
-        // every tab gets the normal colour.
+        // every tab gets the normal colour and size.
         if (position < this.tabCount) {
             for (i in 0 until tabCount) {
+                val textView = getTabView(i)
                 if (i == position) {
-                    getTabView(i).setTextColor(mTabSelectedTextColor)
+                    textView.setTextColor(mTabSelectedTextColor)
                 } else {
-                    getTabView(i).setTextColor(mTabTextColor)
+                    textView.setTextColor(mTabTextColor)
                 }
+                updateTabTextSize(i, textView, i == position)
             }
         }
     }
@@ -93,6 +101,8 @@
         if (this.selectedTabPosition == INVALID_TAB_POS && position == 0 || this.selectedTabPosition == position) {
             setSelectedView(position)
         }
+        // This stays last, because setSelectedView may have changed the text size and the width
+        // has to fit the final one.
         setTabWidth(position, textView)
     }
 
@@ -113,6 +123,21 @@
         paramsTab.width = width
 
         viewGroup.layoutParams = paramsTab
+    }
+
+    /**
+     * Gives the tab the size for its state and refits its width. Does nothing until
+     * setTabTextSizes has been called, or when the text already has the right size.
+     */
+    private fun updateTabTextSize(position: Int, textView: TextView, selected: Boolean) {
+        val selectedTextSize = mTabSelectedTextSize ?: return
+        val textSize = if (selected) selectedTextSize else mTabTextSize
+        if (textView.textSize == textSize) {
+            return
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        // The container has a fixed width, so it does not follow the text by itself.
+        setTabWidth(position, textView)
     }
 
     /**
@@ -139,6 +164,27 @@
     }
 
     /**
+     * Sets one text size for the selected tab and one for all other tabs. The unit is a TypedValue
+     * dimension unit, such as TypedValue.COMPLEX_UNIT_SP. Both sizes must be above zero.
+     *
+     * Unlike setTabTextColors, this restyles the existing tabs at once. Colours that were stored
+     * but not yet shown appear in the same pass. Afterwards the selected size moves together with
+     * the selected colour.
+     */
+    fun setTabTextSizes(unit: Int, normalSize: Float, selectedSize: Float) {
+        require(normalSize > 0f && selectedSize > 0f) {
+            "Tab text sizes must be above zero, got $normalSize and $selectedSize"
+        }
+        val metrics = resources.displayMetrics
+        mTabTextSize = TypedValue.applyDimension(unit, normalSize, metrics)
+        mTabSelectedTextSize = TypedValue.applyDimension(unit, selectedSize, metrics)
+
+        // As in addTab, the first tab is the highlighted one while nothing is selected.
+        val selectedPosition = this.selectedTabPosition
+        setSelectedView(if (selectedPosition == INVALID_TAB_POS) 0 else selectedPosition)
+    }
+
+    /**
      * The superclass installs its own page listener first. Reflection then reads that listener,
      * removes it from the pager and adds this class's listener. That listener still calls the
      * superclass's onPageSelected, so tab selection keeps following the pager.
